Expiring subscribers are pruned from the service's subscriber list while that same list is being iterated. Depending on where the expired entry sits, the scan either throws or ends early, so live subscribers miss NOTIFY messages. Pruning should never skip or break delivery.

`getLiveSubscribers` walks `getSubscriberList()` with a for-each loop and calls `removeSubscriber(sub)` on the same list as soon as it meets an expired entry. The subscriber list is probably a standard fail-fast collection, so removing during iteration corrupts the scan.

The result depends on where the expired entry sits. With [A expired, B live, C live], removing A leaves the cursor at 1 with size 2. The next `next()` throws ConcurrentModificationException, so `notify(StateVariable)` sends nothing at all. With [A expired, B live], the cursor is at 1 and the size becomes 1, so the loop stops quietly. B is then never returned, `notify` never reaches it, and `getSubscriber` returns null for B's SID. The same damage can come from outside the loop: a subscription request adding a subscriber while a notify thread scans the list.

My fix is to separate the scan from the pruning. While scanning, I collect expired entries into their own list next to `live`, then remove them once the loop is done. Both steps run under a lock on the subscriber list. `addSubscriber`, `removeSubscriber` and `clearSubscriber` take that same lock, so concurrent changes cannot interleave with a scan. I also considered filtering in place with an explicit iterator's `remove`, but that depends on the list's iterator supporting removal and does nothing against other threads. The NOTIFY posts still happen outside the lock, because `getLiveSubscribers` returns a separate list. Slow network sends therefore never block subscription handling.

With the new lines, [A expired, B live, C live] returns [B, C] and leaves [B, C] on the node. [A expired, B live] returns [B] and leaves [B]. An empty list or an all-live list behaves exactly as before. The returned order and the rule that expired entries are removed from the shared list both stay the same. A test should seed expired subscribers at the front, middle and end. It should then check that every live subscriber is returned, and that `getSubscriber` still finds a live SID placed after an expired one.

@@ -217,15 +217,24 @@
     }
 
     public void addSubscriber(Subscriber sub) {
-        getSubscriberList().add(sub);
+        SubscriberList list = getSubscriberList();
+        synchronized (list) {
+            list.add(sub);
+        }
     }
 
     public void removeSubscriber(Subscriber sub) {
-        getSubscriberList().remove(sub);
+        SubscriberList list = getSubscriberList();
+        synchronized (list) {
+            list.remove(sub);
+        }
     }
 
     public void clearSubscriber() {
-        getSubscriberList().clear();
+        SubscriberList list = getSubscriberList();
+        synchronized (list) {
+            list.clear();
+        }
     }
 
     /**
@@ -245,14 +254,23 @@
      */
     private List<Subscriber> getLiveSubscribers() {
         List<Subscriber> live = new ArrayList<Subscriber>();
-        // Expired subscribers are removed from the shared list on the node, not only left out of
-        // the returned list.
-        for (Object obj : getSubscriberList()) {
-            Subscriber sub = (Subscriber) obj;
-            if (sub.isExpired()) {
-                removeSubscriber(sub);
-            } else {
-                live.add(sub);
+        List<Subscriber> expired = new ArrayList<Subscriber>();
+        SubscriberList list = getSubscriberList();
+        // Scanned under the same lock as add, remove and clear, and pruned only after the scan,
+        // so no subscriber is skipped and the iteration never sees its own removals.
+        synchronized (list) {
+            for (Object obj : list) {
+                Subscriber sub = (Subscriber) obj;
+                if (sub.isExpired()) {
+                    expired.add(sub);
+                } else {
+                    live.add(sub);
+                }
+            }
+            // Expired subscribers are removed from the shared list on the node, not only left out
+            // of the returned list.
+            for (Subscriber sub : expired) {
+                list.remove(sub);
             }
         }
         return live;
